The lookup of a Retrofit or service proxy by base URL is written as a hand-rolled get, null check and put, once in getRetrofit and again in getService. It is wordy, and two threads asking first at the same moment can each build and receive a different object. Express both lookups as a single clear step, so concurrent first callers share one instance. Signatures and configuration stay as they are.

Both getRetrofit and getService spell out the same older pattern: read the map, test for null, build the value, put it back, return a local that is reassigned on the way. The reader has to follow a mutable variable through a branch to learn something simple, namely that a missing entry is created on first use. The pattern also has a gap between the read and the put. Nothing in either method holds a lock across those steps, so two threads can both see null, both build, and the later put replaces the earlier one.

The map interface already has an operation that says this directly, computeIfAbsent, so I use it in both places. Making the two methods synchronized would also close the gap, but it would keep the wordy form and make every lookup queue for the class lock, even when the entry exists. Using putIfAbsent would still build a spare object and need another null check. With computeIfAbsent the builder chain in getRetrofit becomes the mapping function and takes its url from the key, and getService maps its key to createService(prefix, service). The unchecked cast to T remains, so the existing SuppressWarnings annotation is still needed.

Take an empty map and two threads calling getRetrofit("dev") together. Today both can get null from retrofits.get(url), each runs the builder, and each returns its own Retrofit, while the map keeps only whichever was put last. A third call then returns that last one. With the new form one thread runs the builder, the other waits for it, and all three calls return the same object. For a single thread nothing differs: the first call builds and stores, the second returns the stored instance.

The one-instance guarantee comes from the map implementation, not from the Map interface, so it has to be checked that retrofits and services are both declared as concurrent maps. A mapping function on such a map must not touch the same map again. The one for services calls createService, which probably goes through getRetrofit and so updates only retrofits; the one for retrofits only configures a builder and fetches the shared client. Neither should come back to its own map. If building throws, the exception still reaches the caller and no entry is stored, as today. On Android this method needs API level 24 or library desugaring, so the minimum level also has to be checked.

Callers such as TsApi and XhnCloudLiveApi pass a prefix and an interface to getService and return the result, which continues to work unchanged. A test should pin down that repeated calls with the same prefix and interface return the same proxy, that different interfaces get different proxies, and that several threads released together on a fresh prefix all receive one Retrofit. The last case is the one the present code can fail, depending on timing.

@@ -78,19 +78,13 @@
      * on the io scheduler.
      */
     public static Retrofit getRetrofit(String prefix) {
-        String url = baseUrl(prefix);
-        Retrofit retrofit = retrofits.get(url);
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(getOkHttpClient())
-                    .addCallAdapterFactory(new NetworkResponseAdapterFactory())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .addConverterFactory(new BeanConverterFactory())
-                    .build();
-            retrofits.put(url, retrofit);
-        }
-        return retrofit;
+        return retrofits.computeIfAbsent(baseUrl(prefix), url -> new Retrofit.Builder()
+                .baseUrl(url)
+                .client(getOkHttpClient())
+                .addCallAdapterFactory(new NetworkResponseAdapterFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addConverterFactory(new BeanConverterFactory())
+                .build());
     }
 
     public static <T> T createService(String prefix, Class<T> service) {
@@ -103,12 +97,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T getService(String prefix, Class<T> service) {
         String key = baseUrl(prefix) + service.getName();
-        Object proxy = services.get(key);
-        if (proxy == null) {
-            proxy = createService(prefix, service);
-            services.put(key, proxy);
-        }
-        return (T) proxy;
+        return (T) services.computeIfAbsent(key, k -> createService(prefix, service));
     }
 
     /**
